A section header on the loan home page can only show its title, in one size and colour. A section that needs a short remark beside its name, such as how often it updates, has to squeeze it into the title, where it looks just as heavy. Let a section supply an optional secondary text shown smaller and lighter after the title. Sections that supply none must look as they do now.

Binding a visible header hands `bean.getTitle()` straight to `titleView`, and the bean's text is limited to `title` and `roatUrl`. There is therefore no way to tell the header that part of the text matters less than the rest. A view model can append a remark to the title string, but the whole string then gets the title's styling, and the data starts carrying a layout decision. The bean needs a separate value, and the header should decide how that value looks.

I considered a third `TextView` in the row. It would need its own layout parameters, its own visibility handling at each bind, and a decision about how it shares width with the title. Styling a range inside the existing title view avoids all of that: the two texts share a baseline and wrap together as one text. I make the secondary part relative to the title, at 0.75 of its size, so that it follows the title if that size ever changes. For the colour I take `colorTextCommon03`, which is probably the right lower-emphasis tone, though it is worth checking on a device.

Take a bean with title "热门贷款" and a remark "每日更新". Today the remark has nowhere to go, and the header reads "热门贷款". With the new value set, the text becomes "热门贷款", two spaces, then "每日更新", ten characters in all, with the size and colour spans covering positions 6 to 10. If the remark is null or empty, the method returns `bean.getTitle()` itself, so the view receives exactly the value it receives today, including a null title.

The edge cases are small. A remark with an empty title should not start with a gap, and appending a null title to a `SpannableStringBuilder` would throw, so the title and its spacing go in only when the title is non-empty. Rebinding needs no reset: the text is built afresh each time a visible bean is bound, so a header that showed a remark loses it when the next visible bean has none. The rule that hides the link when `roatUrl` is empty stays untouched. The view models hold these beans in an `ObservableField`, so the remark should be set before the bean is published; changing it on a bean already published would not refresh the header by itself.

Existing callers keep compiling, since the bean only gains a property that defaults to null and `setCommonHeadData` keeps its signature. A test should pin down four things: a bean without a remark yields the plain title, a bean with both yields the joined text with the spans starting after the gap, a remark alone yields just that text, and binding a plain bean after one with a remark leaves no trace of the earlier one.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -72,9 +76,29 @@
         }
         // Set explicitly, because an earlier bean may have hidden the same view.
         view.setVisibility(VISIBLE);
-        view.titleView.setText(bean.getTitle());
+        view.titleView.setText(view.buildTitle(bean));
         // A section with no route has nothing more to show.
         view.moreView.setVisibility(android.text.TextUtils.isEmpty(bean.getRoatUrl()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * The plain title, or the title followed by the smaller, lighter subtitle when the bean has one.
+     */
+    private CharSequence buildTitle(CommonHeadBean bean) {
+        if (android.text.TextUtils.isEmpty(bean.getSubTitle())) {
+            return bean.getTitle();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The gap belongs to the title, so a subtitle on its own starts at the left edge.
+        if (!android.text.TextUtils.isEmpty(bean.getTitle())) {
+            text.append(bean.getTitle()).append("  ");
+        }
+        int start = text.length();
+        text.append(bean.getSubTitle());
+        text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTextCommon03)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -82,6 +106,8 @@
      */
     public static class CommonHeadBean {
         private String title;
+        // Optional; null or empty shows the title alone.
+        private String subTitle;
         private String roatUrl;
         private boolean show;
 
@@ -101,6 +127,14 @@
             this.roatUrl = roatUrl;
         }
 
+        public String getSubTitle() {
+            return subTitle;
+        }
+
+        public void setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+        }
+
         public boolean isShow() {
             return show;
         }
